Writing a style record is one long run of property calls, and its description gets the order wrong. It promises booleans, then floats, then the two alignments, but bold goes out before the floats and the other flags come after them. Someone adding a property or comparing output with the reader is misled. Restructure the writer so the property groups and their real order can be read at a glance, with accurate descriptions. The written output must stay exactly the same: same ids, values and order.

writeElement creates two lists, one for properties and one for child ids, fills both, and finally hands everything to writeObject with the type code 393228L. In between sits a flat series of calls, most of which differ only in a helper, a number and a getter. The only guide to how they are grouped is the comment above the method, and that comment is wrong. It says the two byte values are followed by booleans, floats and the two alignments, as if the booleans were one block ahead of the floats.

The calls say otherwise. After the bytes 7187 and 7171 comes a single boolean, 7357 for bold. The offsets and margins follow, starting at 7196 and ending at 7387. Only then do the remaining flags start, with 7417 for rotated, and they run up to 7436 for italic, just before the alignments 7230 and 7300. Someone checking a written object against the comment would look for 7417 ahead of 7196 and wrongly suspect the writer.

Correcting the sentence alone would fix today's error, but the next property could make it wrong again, because nothing in the method marks where a group starts. I would rather have the structure carry the order. writeElement becomes a short sequence of four group calls followed by writeObject, and each group is a private method with its own description. The emission order is then the order of those calls, and a new property has an obvious place to go.

The tempting alternative is to move bold in with the other flags so that the groups are tidy by type. I am not doing that, because it changes the order of properties in the stored object. The reader dispatches on ids and may well not care, but I would have to check that, and saved data is a poor place to gamble for neatness. So bold stays in the leading group, and that group's description says why. I also leave the numeric ids in place beside their getters; naming every one would be a separate and much larger job.

Take a style with bold true, an offsetX of 2.0 and rotated false. Today the list receives 7357 with true, then 7196 with 2.0, then the other floats through 7387, and then 7417 with false. With the groups in place, the first method ends with 7357, the second starts with 7196 and ends with 7387, and the third starts with 7417. The sequence and the values are identical. A style without a fill also keeps its behaviour, since the handling of that optional property stays inside the leading group as it is.

The one dependency that needs care is the child id list. It is filled as a side effect of writing the child references, and writeObject receives it. The leading group therefore has to take that list as well as the property list, and it has to run before writeObject. I create both lists in writeElement, pass them down, and put a comment on that call, because the side effect is less obvious once it happens inside another method. The signature of writeElement stays as it is, so the shape and frame format writers that call it need no change.

A test should pin the order, since that is what this restructuring could break unnoticed. It would capture what writeObject receives for a style with a fill and for one without, and compare the full sequence of property ids, with 7357 directly before 7196 and 7417 directly after 7387. It should also give the style at least one child and check that the id list arrives filled, along with the record's id and 393228L.

@@ -17,13 +17,30 @@
     }
 
     /**
-     * Emission order is: matrix, child references, the optional fill, the two byte values, then
-     * booleans, floats and the two alignments. Every property except fill is written on every
-     * call, so the reader sees them all on a round trip.
+     * Writes the style as one object. The property groups are emitted in the order of the calls
+     * below, and that is the order in the stored object, so the calls must not be rearranged.
+     * Every property except fill is written on every call, so the reader sees them all on a
+     * round trip.
      */
     public void writeElement(final StyleRecord style) {
         List<ObjectId> ids = new List<>();
         List<Property> items = new List<>();
+        // Fills ids as well as items, so it has to stay ahead of writeObject.
+        addLeadingProperties(items, ids, style);
+        addOffsetsAndMargins(items, style);
+        addTrailingFlags(items, style);
+        addStartAndEnd(items, style);
+        // The body, the record id, the type code and the collected child ids are passed together,
+        // so the children travel with this object.
+        this.getOwner().writeObject(new ObjectSpaceBody(items), style.getId(), 393228L, ids);
+    }
+
+    /**
+     * Adds the matrix, the child references, the optional fill, the two byte values and bold.
+     * Bold is here and not with the other flags because it is stored ahead of the floats.
+     */
+    private void addLeadingProperties(final List<Property> items, final List<ObjectId> ids,
+            final StyleRecord style) {
         items.addItem(SprmFactory.createDouble(7546, style.getMatrix()));
         // This call both adds the child-reference properties to items and fills ids. It must come
         // before writeObject, which receives ids.
@@ -36,12 +53,24 @@
         items.addItem(SprmFactory.createByte(7187, style.getCap()));
         items.addItem(SprmFactory.createByte(7171, style.getAlignment()));
         addBoolean(items, 7357, style.isBold());
+    }
+
+    /**
+     * Adds the float properties: the two offsets with the four margins between them.
+     */
+    private void addOffsetsAndMargins(final List<Property> items, final StyleRecord style) {
         addFloat(items, 7196, style.getOffsetX());
         addFloat(items, 7195, style.getBottomMargin());
         addFloat(items, 7188, style.getRightMargin());
         addFloat(items, 7189, style.getTopMargin());
         addFloat(items, 7404, style.getLeftMargin());
         addFloat(items, 7387, style.getOffsetY());
+    }
+
+    /**
+     * Adds every flag except bold, which goes out with the leading properties.
+     */
+    private void addTrailingFlags(final List<Property> items, final StyleRecord style) {
         addBoolean(items, 7417, style.isRotated());
         addBoolean(items, 7346, style.isShadow());
         addBoolean(items, 7313, style.isEnabled());
@@ -51,10 +80,13 @@
         addBoolean(items, 7349, style.isStrike());
         addBoolean(items, 7390, style.isFitted());
         addBoolean(items, 7436, style.isItalic());
+    }
+
+    /**
+     * Adds the start and end alignments, the last two properties of the object.
+     */
+    private void addStartAndEnd(final List<Property> items, final StyleRecord style) {
         addAlignment(items, 7230, style.getStart());
         addAlignment(items, 7300, style.getEnd());
-        // The body, the record id, the type code and the collected child ids are passed together,
-        // so the children travel with this object.
-        this.getOwner().writeObject(new ObjectSpaceBody(items), style.getId(), 393228L, ids);
     }
 }
